Deleting cached conversation files always ends in success as long as a selected entry has at least one file. If a file cannot be deleted, its entry still vanishes from the list, the success message appears, and the space stays occupied with nothing left to retry. If deletion throws, the screen gets no answer at all. An entry should leave the list only when all its files are gone. If any entry keeps a file, the user should see the existing failure message, still find that entry listed, and be able to press delete again straight away.

The delete run walks the selected entries on an IO thread and, for every non-null file, calls `CleanDataUtils.deleteFile` and then adds the entry to `removeList` unconditionally. Nothing looks at whether the file went away. `removeList` is therefore a record of attempts, but `handleMessage` treats it as a record of successes: it drops those entries from the adapter and shows `cache_clear_file_delete_success`. The failure text is reached only when the list is empty, which means no selected entry had a file to begin with.

There is a second gap in the same loop. If `deleteFile` throws for one path, the `Runnable` ends before `mUiHandler.sendMessage(msg)`. The user then gets neither toast, and entries whose files were already deleted stay in the list. Whether `deleteFile` catches its own exceptions still has to be checked, but the loop should not depend on it, because the message is the only way the result gets back to the screen.

To learn the outcome I check the disk after the call instead of relying on a return value from `deleteFile`. The present code ignores any result, and I am not sure that one exists or what it would say about a file that was already missing. `File(path).exists()` answers exactly the question the user cares about. It also handles repeated attempts well, since a file deleted in an earlier run is simply absent and counts as gone. A null path counts as gone too, as there is nothing on disk to keep the entry listed for.

The check goes into a small private helper, `deleteAndCheck`, which returns false when the file remains or when an exception is caught. The catch sits around a single file, not around the whole loop, so one bad path costs only its own entry and the remaining files are still tried. I use `count` over the files for the same reason: `all` would stop at the first failure and leave deletable files behind for no benefit.

An entry is added to `removeList` only if every one of its non-null files is gone, and then once instead of once per file. If any file remains, the entry increases `failedCount`. An entry with no non-null files does neither, which matches today, where such an entry is never added. Because `removeAll` strips every matching element anyway, dropping the duplicates has no effect on what the adapter loses.

For transport I keep `obj` as the list of removed entries and put the failure count into `arg1` of the same `Message`. A dedicated result class would also work, but `handleMessage` needs only one extra number, and `Message` already has an integer field for that. The existing cast in `handleMessage` stays valid as it is.

Take two selected entries with two files each, where both files of the first can be deleted but the second file of the other cannot. Today `removeList` holds four elements, both entries disappear, the success toast appears and the delete button is disabled. With the new code `removeList` holds only the first entry and `failedCount` is 1, so the second entry stays, the toast is `cache_clear_file_delete_fail` and the button remains enabled. If instead the only selected entry has no files, the list is empty and the count is 0, so the early return with the failure toast happens just as it does now.

The button state follows from the count. A failed entry was selected when the run started and is probably still checked, so disabling the button would force the user to toggle a checkbox just to retry. When `failedCount` is 0 the button is disabled as before. The failure text is the existing string resource, and I use it for partial failures as well, because claiming success while files remain is the very thing to fix.

`setResult(Activity.RESULT_OK)` still runs whenever at least one file was attempted, even if no entry could be removed. A partly cleaned entry has changed what is on disk, so the calling screen has a reason to refresh. `CacheClearDFAccountsActivity` starts this screen for a result, so keeping that signal matters. One limit remains: an entry that lost only some of its files keeps its old `fileInfos` in this list, so its displayed size may be out of date until the data is loaded again.

Tests should pin down the mixed case above, a run in which every file fails, and a run in which `deleteFile` throws for the first of several files. In the last one the later files must still be tried and the message must still arrive. A retry after the blocking cause is gone should remove the entry and show success, and a selection without any files should keep its failure toast and leave the result unset.

@@ -5,7 +5,9 @@
  * Tapping an entry opens CacheClearFilesActivity for its files. A successful return from that
  * screen reloads the list from IMChatDataDao. Deleting goes through a confirm dialog, removes the
  * files on an IO thread and posts the removed entries to mUiHandler, where handleMessage drops
- * them from the adapter. Both the reload path and the delete path set RESULT_OK on this activity.
+ * them from the adapter. An entry with a file that could not be deleted stays in the list, and the
+ * delete is then reported as failed. Both the reload path and the delete path set RESULT_OK on
+ * this activity.
  */
 package zenmeto.cn.xiaohui.user
 
@@ -39,6 +41,8 @@
 import zenmeto.cn.xiaohui.utils.CleanDataUtils
 import zenmeto.cn.xiaohui.utils.clickWithTrigger
 import zenmeto.cn.xiaohui.utils.ThreadPoolUtils
+
+import java.io.File
 
 class CacheClearAccountConversationActivity : BaseNeedLoginBizActivity() {
 
@@ -208,6 +212,23 @@
         mClearConfirmDialog?.show(supportFragmentManager, "ClearConfirmDialog")
     }
 
+    /**
+     * Deletes one file and returns whether it is gone from disk afterwards. A null path and a file
+     * that was already missing both count as gone.
+     */
+    private fun deleteAndCheck(path: String?): Boolean {
+        if (path == null) {
+            return true
+        }
+        return try {
+            CleanDataUtils.deleteFile(path)
+            !File(path).exists()
+        } catch (e: Exception) {
+            // One failing file must not end the whole run, or handleMessage would never be told.
+            false
+        }
+    }
+
     private fun delete() {
         // Without an adapter there is nothing selected, so the method returns quietly.
         val adapter = mConversationAdapter ?: return
@@ -218,21 +239,23 @@
         }
         val executeOnIo = { ThreadPoolUtils.executeOnIo(Runnable {
             val removeList = ArrayList<DFACInfo>()
-            // An entry is added once for each of its non-null files, so an entry with three files
-            // appears three times, and an entry with no files is never added. removeAll in
-            // handleMessage strips every copy.
+            var failedCount = 0
+            // An entry is added only when all of its non-null files are gone. Every file is tried,
+            // even after one has failed. An entry with no files is neither added nor counted.
             waitRemoveList.filterNotNull().forEach { dfacInfo ->
-                dfacInfo.fileInfos.filterNotNull().forEach { dfFileInfo ->
-                    CleanDataUtils.deleteFile(dfFileInfo.filePath)
-                    dfacInfo.let {
-                        removeList.add(it)
-                    }
+                val files = dfacInfo.fileInfos.filterNotNull()
+                val goneCount = files.count { deleteAndCheck(it.filePath) }
+                if (goneCount < files.size) {
+                    failedCount++
+                } else if (files.isNotEmpty()) {
+                    removeList.add(dfacInfo)
                 }
             }
             // what = 10000 is the code handleMessage checks, separate from the request code used
             // with startActivityForResult.
             val msg = Message.obtain().apply {
                 what = 10000
+                arg1 = failedCount
                 obj = removeList
             }
             mUiHandler.sendMessage(msg)
@@ -263,10 +286,12 @@
     override fun handleMessage(msg: Message) {
         super.handleMessage(msg)
         if (msg.what == 10000) {
-            // An empty list means no selected entry had any file to delete, which is reported as a
-            // failure.
             val rmList = msg.obj as ArrayList<DFACInfo?>
-            if (rmList.isEmpty()) {
+            // arg1 is the number of entries that still have a file on disk.
+            val failedCount = msg.arg1
+            // With no removed and no failed entry, nothing selected had any file to delete, which
+            // is reported as a failure.
+            if (rmList.isEmpty() && failedCount == 0) {
                 showToast(Cxt.getStr(R.string.cache_clear_file_delete_fail))
                 return
             }
@@ -275,10 +300,15 @@
             mConversationAdapter?.list?.removeAll(rmList)
             mConversationAdapter?.notifyDataSetChanged()
             setResult(Activity.RESULT_OK)
-            showToast(Cxt.getStr(R.string.cache_clear_file_delete_success))
+            showToast(Cxt.getStr(if (failedCount == 0) {
+                R.string.cache_clear_file_delete_success
+            } else {
+                R.string.cache_clear_file_delete_fail
+            }))
             val tvDelete = findViewById<TextView>(R.id.tvDelete)
-            // The delete button is disabled again after removal, until the next check event.
-            tvDelete.isEnabled = false
+            // The delete button is disabled again after a complete removal, until the next check
+            // event. It stays enabled when entries failed, so that the user can retry.
+            tvDelete.isEnabled = failedCount > 0
         }
     }
 
